The package screen only ever offers the first four fields near the user. A package accepted at more fields than that gives the user no way to reach the rest, because the presenter always asks for the same first page. Let a screen ask for further fields of the package it is showing and find out whether there may be more. Each time, the view should receive the whole list so far, nearest page first. Running out of fields is not an error, and a failed request can be retried. The initial load must behave as it does today.

The field request is fixed to one page. The parameters put "1" under pageNum and "4" under pageSize as literals, and loadFieldList takes only a context, a package id and a location. Nothing a caller passes can move the request past the first four entries, and no state remembers that a list was loaded at all, so the limit is built into the presenter rather than chosen by the screen.

Take a package with six fields in the city. Today loadFields waits for the location, asks for page 1 with size 4, and hands four fields to view.showFields. The fifth and sixth cannot be reached: calling loadFields again sends the same page number and size. The server side already takes a page number and a page size, so the missing part is on this side.

I want a second public entry point, loadMoreFields, next to loadFields, plus hasMoreFields so that a screen can decide whether to offer the action. For the same six fields, the first request still carries "1" and "4" and shows four. Because that page is full, hasMoreFields answers true. The next call asks for page 2, gets two fields, and the view receives all six in order. Two is less than four, so hasMoreFields then answers false and further calls do nothing.

The simplest alternative is raising the page size to something large. That changes what every screen gets on its first load, and it only moves the limit. Letting callers pass a page number is another option, but then each screen has to track the page, the package and the location, and has to guard against mixing two packages. The presenter already holds what is needed at the moment the request goes out, so the bookkeeping belongs here.

The state that matters is tied to one list: package id, location, the fields shown so far, the last page that arrived, whether more may follow and whether a page is on its way. I keep these in a small private holder, FieldPaging, instead of loose members. The callback captures its own holder, which makes it easy to tell whether a late answer still belongs to the list on screen: it is an identity comparison, not a comparison of package ids. Ids alone would not separate two loads of the same package.

The location is stored in the holder on purpose. If I located the user afresh for page 2, a changed city code or changed coordinates could shift the ordering between pages, so fields would probably repeat or go missing. Using one location for every page of a list avoids that, and it also means that loading more does not wait for the location callback again.

The first page has to stay exactly as it is. Today any first page that arrives with a "true" status and at least one result is shown, even if another loadFields call was made meanwhile, and I leave that alone. What I do add is that the holder becomes the current one at the moment its first page is shown. So if an older first page arrives last and ends up on screen, loading more extends that list, which is what the user is looking at. A package check on these answers is tempting, but PackageDetailPresenter calls loadFields with held.packageId, and I would have to check how that relates to the current package id before filtering on it.

Later pages do need a guard, because they build on an earlier list. loadFields clears the current holder at once, so from that moment until the new first page is shown there is nothing to extend, and a page 2 still in flight for the old list no longer matches. Its result or its failure is then dropped silently. Without that, a slow page for one package could replace the fresh list of another, or put an error over it.

An empty result needs two meanings. For page 1 it stays a failure that reaches showFieldsError with the server message. For a later page it is simply the end. A package with exactly four fields shows this: the first page is full, so more may exist, and page 2 comes back with zero entries. The condition accepts that page, hasMore turns false, and the view is given the same four fields again. That repeated showFields call is useful, since it gives the screen a moment to ask hasMoreFields and hide its control. A later page whose result is null still counts as a failure, just as a null first page does.

When a page arrives I put the earlier fields in front of the new page's own list and pass that on, rather than appending to the list the view already received. An adapter may well hold on to that earlier list, and growing it behind the adapter's back invites inconsistent state. The page's size has to be read before the earlier fields are inserted, otherwise the second page would always look full. I also update all state before calling showFields, so hasMoreFields is already right if the view asks from inside that method.

A failed later page goes to showFieldsError like any other field failure. It clears the loading flag but leaves the page number, the shown fields and hasMore untouched, so the next loadMoreFields call asks for the same page again and, on success, delivers the complete list. How the views draw that error still has to be checked; if one hides the fields on error, the next success brings them all back because the view always gets the full list. Likewise I assume showFields replaces what is displayed rather than adding to it, which also has to be confirmed before a screen uses the new call.

Double taps are the other ordinary case. Two quick calls would both compute page 2, and its fields would land in the list twice. The loading flag on the holder is set before the request goes out, so a second call returns early, and both outcomes reset it. Because the flag lives on the holder, a stuck or slow request for an abandoned list cannot block the next one.

Existing callers keep compiling and see no difference. The signature of loadFields is unchanged, and loadFieldList is private, so changing its parameters affects nobody else. Both subclasses reach the field load through loadPackageExtras or loadFields and gain the new calls by inheritance. The class comment speaks of a short field list, which stops being accurate, so it has to say that fields come in pages.

Tests should use a fake view and a stubbed network. They should pin the first request at page 1 and size 4, then the six-field case ending with six in order and hasMoreFields false, and the four-field case ending without an error. Beyond that I would cover a failed page 2 followed by a retry that asks for page 2 again, two calls in a row producing one request, and a page 2 answer arriving after a new loadFields call, which must not touch the view. An empty first page must still reach showFieldsError.

@@ -1,6 +1,6 @@
 /*
- * Shared presenter logic for package screens: it loads a package's activities, a short field list
- * near the user and the pay-success info of an order, and keeps per-package caches keyed by
+ * Shared presenter logic for package screens: it loads a package's activities, a field list near
+ * the user in pages and the pay-success info of an order, and keeps per-package caches keyed by
  * package id. Subclasses set currentPackageId, then call onPackageLoaded and loadPackageExtras,
  * which compare their id with it so that responses for a package no longer shown are dropped. In
  * single-package mode a loaded package replaces the whole packages list and is shown as a list;
@@ -49,6 +49,33 @@
     protected HashMap<String, ArrayList<CouponItemBean.CouponListItem>> couponCache = new HashMap<>();
     protected HashMap<String, ArrayList<MemberActivitiesBean>> activityCache = new HashMap<>();
 
+    /**
+     * Number of fields asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int FIELD_PAGE_SIZE = 4;
+    /**
+     * The field list last shown; null from a loadFields call until a first page is shown.
+     */
+    private FieldPaging fieldPaging;
+
+    /**
+     * One field list and how far it has been loaded.
+     */
+    private static class FieldPaging {
+        final String packageId;
+        // Kept so that every page of the list is asked for from the same place.
+        final CPASSLocation location;
+        FieldListBean shown;
+        int pageNum;
+        boolean hasMore;
+        boolean loading;
+
+        FieldPaging(String packageId, CPASSLocation location) {
+            this.packageId = packageId;
+            this.location = location;
+        }
+    }
+
     public BasePackagePresenter(PackageContract.View2 view, boolean singlePackageMode) {
         this.view = view;
         this.singlePackageMode = singlePackageMode;
@@ -94,20 +121,62 @@
     }
 
     public void loadFields(final Context context, final String packageId) {
+        // Until the new first page is shown there is no list that loadMoreFields could extend.
+        fieldPaging = null;
         // The field request waits for the location callback, so it is sent only after locate
         // reports a location.
-        CityLocationManager.getInstance().locate(location -> loadFieldList(context, packageId, location));
-    }
-
-    private void loadFieldList(final Context context, final String packageId, final CPASSLocation location) {
+        CityLocationManager.getInstance().locate(location -> loadFieldList(context, new FieldPaging(packageId, location), 1));
+    }
+
+    /**
+     * Loads the next page of the field list being shown; the view then gets the whole list so far
+     * through showFields. Does nothing when no more fields are expected or a page is on its way.
+     */
+    public void loadMoreFields(Context context) {
+        if (!hasMoreFields() || fieldPaging.loading) {
+            return;
+        }
+        fieldPaging.loading = true;
+        loadFieldList(context, fieldPaging, fieldPaging.pageNum + 1);
+    }
+
+    /**
+     * Whether the field list being shown may have further pages; up to date when showFields runs.
+     */
+    public boolean hasMoreFields() {
+        return fieldPaging != null && fieldPaging.hasMore;
+    }
+
+    private boolean isStaleFieldPage(FieldPaging paging, int pageNum) {
+        // A first page is always shown; a later one only extends the list it was asked for.
+        return pageNum > 1 && paging != fieldPaging;
+    }
+
+    private void showFieldPage(FieldPaging paging, int pageNum, FieldListBean data) {
+        if (isStaleFieldPage(paging, pageNum)) {
+            return;
+        }
+        // Judged before the earlier fields are put in front of this page.
+        paging.hasMore = data.result.size() >= FIELD_PAGE_SIZE;
+        if (pageNum > 1) {
+            data.result.addAll(0, paging.shown.result);
+        }
+        paging.shown = data;
+        paging.pageNum = pageNum;
+        paging.loading = false;
+        fieldPaging = paging;
+        view.showFields(data.result);
+    }
+
+    private void loadFieldList(final Context context, final FieldPaging paging, final int pageNum) {
         NetworkClient.get(context, ApiEndpoints.fieldListUrl, new JsonCallback<ResponseBean<FieldListBean>>() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Asks for the first page of at most four fields.
-                params.put("pageNum", "1");
-                params.put("pageSize", "4");
-                params.put("packageId", packageId);
+                CPASSLocation location = paging.location;
+                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageSize", String.valueOf(FIELD_PAGE_SIZE));
+                params.put("packageId", paging.packageId);
                 params.put("cityCode", location.regionCode);
                 // Coordinates are sent only when at least one is nonzero; a location of exactly
                 // 0,0 sends just cityCode.
@@ -122,10 +191,11 @@
             public void handleSuccess(Response<ResponseBean<FieldListBean>> response) {
                 ResponseBean<FieldListBean> bean = response.body();
                 FieldListBean data = bean.info;
-                // An empty result list counts as a failure and reaches showFieldsError with the
-                // server message.
-                if (bean.status.equals("true") && null != data && null != data.result && data.result.size() > 0) {
-                    view.showFields(data.result);
+                // An empty first page counts as a failure and reaches showFieldsError with the
+                // server message; an empty later page only marks the end of the list.
+                if (bean.status.equals("true") && null != data && null != data.result
+                        && (pageNum > 1 || data.result.size() > 0)) {
+                    showFieldPage(paging, pageNum, data);
                 } else {
                     handleError(response, bean.msg);
                 }
@@ -133,6 +203,11 @@
 
             @Override
             public void handleError(Response<ResponseBean<FieldListBean>> response, String msg) {
+                if (isStaleFieldPage(paging, pageNum)) {
+                    return;
+                }
+                // The page number stays, so the next loadMoreFields asks for the same page again.
+                paging.loading = false;
                 view.showFieldsError(msg);
             }
         });
